DeviceInfo is sent as the request body for the device flow and for device authentication, but nothing tells a caller which values it forgot to fill. With Gson's default settings a null field is simply dropped from the JSON, so a missing model, serial or software version goes out silently. The app builds these objects in different places, each filling a different subset. I want a way to ask an instance which of a given set of wire keys are still unset, and to fail fast on them, using the same key names the server receives.

The class is a plain Gson model. Every field is a nullable String, Boolean or Integer with an @SerializedName key, and the only behaviour beyond getters and setters is clone. The comment on softwareVersion already states the awkward consequence: under Gson's default settings a null field is left out of the JSON entirely. So an instance that was only half filled serialises without complaint, and the server sees a body that is simply shorter than expected.

That matters because the app builds these objects by hand in more than one place, and each place fills a different subset. One builder sets localSet, firmware, tvVersion, version, mac, softwareVersion, osVersion, platform, fromPlayStore and applicationName but never model or serial. Another sets model, realmodel, serial and mac but leaves softwareVersion, version and platform unset. Whether each subset is what the matching endpoint needs is something the caller can only check today by calling a dozen getters and comparing each to null. There is no single question the object can answer about itself.

What I want is a check the caller parameterises: "of these keys, which are still null on this instance?" I deliberately do not bake a fixed list of required fields into the class, because the two flows clearly send different shapes, and guessing the server's rules would be inventing policy. The caller already knows which flow it is starting, so it passes the keys that flow needs.

The keys should be the @SerializedName strings rather than Java field names. The header comment says Java fields may be renamed but key strings are the wire format, so the wire keys are the stable vocabulary, and they are also what anyone reading a server error or a captured request body would see. A missing-field report saying "softwareVersion" lines up with the JSON directly.

I see two ways to map a key to its value. One is a switch over sixteen string literals. That duplicates every key a second time in the same class, exactly the kind of drift the header warns about: if someone changed an annotation and forgot the switch, the check would quietly test the wrong thing. The other is to read the @SerializedName annotation on DeviceInfo's own declared fields via java.lang.reflect. That keeps the annotation as the only source of each key and needs nothing beyond the standard library and the Gson annotation the file already imports. Gson itself relies on these annotations at runtime, so they are certainly retained. I take the reflection route.

The lookup scans DeviceInfo.class.getDeclaredFields() rather than getClass(), so only the fields declared here are matched; anything BaseModel or a subclass declares is out of scope, which I note in the helper's comment. Static fields are skipped, and fields without the annotation never match, so any synthetic field a build tool might add is ignored. Reading the value uses setAccessible(true) and Field.get(this). Inside the class this cannot really fail, but if it does I throw an IllegalStateException carrying the cause rather than reporting the field as missing, because a wrong "missing" answer would be worse than a loud one.

Null is the only thing counted as missing. Empty strings count as set, and that is not an accident: one builder passes "" for tvVersion on purpose, another passes "" for localSet and firmware. Gson writes "" as a real value, so the server receives the key; calling those missing would make the check useless for the very callers it is meant for. The same goes for fromPlayStore set to false and softwareVersion set to 0 — they are set.

An unknown key is a caller bug, not a missing value. If someone asks about "realModel" when the key is "realmodel", silently returning it as missing would send them chasing a field that can never be filled. So a key that no field declares throws IllegalArgumentException naming the key. A null key takes the same path, since the lookup returns nothing for it.

The result lists missing keys in the order the caller gave them, skips duplicates, and is wrapped unmodifiable so a caller cannot mistake it for a live view. Passing no keys, or a null array, returns an empty list: nothing was required, so nothing is missing. Alongside it, requireFields runs the same check and throws IllegalStateException with the missing list in its message, for callers that would rather stop before the request than send a short body. The message uses the list's own string form, so two missing keys read as "[model, serial]".

Take an instance built like the first builder: model null, serial null, tvVersion "", softwareVersion 1000168. Today the only way to learn that model is absent is getModel() == null, and the serialised body simply has no "model" key. With the new check, getMissingFields("model", "tvVersion", "softwareVersion") returns [model], and requireFields with the same keys throws IllegalStateException with "Device info is missing: [model]".

Now an instance like the second builder, with softwareVersion never set. getMissingFields("softwareVersion", "serial") returns [softwareVersion], since serial holds the ANDROID_ID value. getMissingFields("realModel") throws IllegalArgumentException with "Unknown device info key: realModel" instead of pretending the field is empty.

Nothing existing changes. No annotation, key string, getter, setter or clone behaviour is touched, so the JSON Gson writes and reads is byte for byte what it is today, and every caller that builds an instance with the setters and passes it as a body compiles and behaves as before. The new methods are additive; nothing calls them until a caller opts in. The header comment gains a sentence describing the check and the empty-string rule, and the softwareVersion comment gains a pointer that the omitted null is what the check reports, so both stay accurate.

A test should pin down: an empty string counts as set; Boolean false and Integer 0 count as set; the result order follows the argument order with duplicates dropped; an unknown or null key throws IllegalArgumentException; no keys yields an empty list; the returned list rejects modification; requireFields throws only when something is missing and names every missing key. A test that sets all sixteen fields and asks for every key should get an empty list, which also guards that each annotated field is found by its wire key.

@@ -3,12 +3,20 @@
  * the device authenticates. Gson reads and fills the private fields directly through the
  * @SerializedName keys, so a Java field can be renamed but changing a key string changes the wire
  * format. Every field is a nullable String or boxed value with no default. clone lets a caller
- * copy a filled instance before altering it.
+ * copy a filled instance before altering it. getMissingFields and requireFields tell a caller
+ * which of a given set of @SerializedName keys are still null before the instance is sent; an
+ * empty string counts as set.
  */
 package com.garmenix.lib.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo  extends BaseModel implements Cloneable {
 
     @SerializedName("model")
@@ -62,7 +70,7 @@
 
     /**
      * Integer rather than int, so an unset version stays null instead of 0; with Gson's default
-     * settings a null field is left out of the JSON.
+     * settings a null field is left out of the JSON, and getMissingFields reports it by its key.
      */
     @SerializedName("softwareVersion")
     private Integer softwareVersion;
@@ -193,6 +201,40 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the keys among requiredKeys whose field is still null, in the order they were
+     * given and without duplicates. Keys are the @SerializedName strings, so they match what the
+     * server receives. An empty string, false or 0 counts as set. A key that no field of this
+     * class declares throws IllegalArgumentException instead of being reported as missing.
+     */
+    public List<String> getMissingFields(String... requiredKeys) {
+        if (requiredKeys == null || requiredKeys.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Field field = findField(key);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+            }
+            if (readField(field) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same check as getMissingFields, but throws IllegalStateException naming every missing key,
+     * for callers that would rather stop than send an incomplete body.
+     */
+    public void requireFields(String... requiredKeys) {
+        List<String> missing = getMissingFields(requiredKeys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device info is missing: " + missing);
+        }
     }
 
 
@@ -215,4 +257,36 @@
         }
         return new DeviceInfo();
     }
+
+    /**
+     * Finds the non-static field declared here whose @SerializedName value equals key. Only this
+     * class is searched, so fields declared by BaseModel or a subclass are never matched.
+     */
+    private static Field findField(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : DeviceInfo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && key.equals(name.value())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Object readField(Field field) {
+        try
+        {
+            field.setAccessible(true);
+            return field.get(this);
+        }
+        catch(IllegalAccessException exception)
+        {
+            throw new IllegalStateException("Cannot read device info field " + field.getName(), exception);
+        }
+    }
 }
